The settings grids can show a settings item as unavailable, dimmed and not tappable, but nothing similar exists for sub-setting choices or camera modes. A screen that must not accept a new choice for a while can only hide the list or ignore the taps silently. Let the owner of a grid mark all its choices and modes as unavailable and available again, with a visible grid updating at once and the current selection still marked. Choices start out available, and each cell should always show its list's state, never one inherited from a recycled cell. Settings items keep following their own state.

The binding code treats its item types in two ways. For the three preference-backed types it reads `data.mEnabled` and writes it four times: alpha on the title and the icon, enabled on the icon and on `holder.itemView`, with the same 1.f or 0.4f choice spelled out twice. For sub-setting choices and modes it writes only text, image, selected state and content description. Those cells have no way to look or act unavailable, and the comment above them says outright that the enabled state is left as it is.

The need comes from that gap. A screen showing a list of choices may have a moment when picking another one makes no sense, probably while an earlier change is still being applied. The adapter offers nothing for that, so the owner has to hide the list or swallow the tap, and in the second case the user sees a normal cell that does nothing.

I want one switch for the whole adapter, covering sub-setting and mode cells together. The choices of one sub-setting are alternatives to each other, and so are the modes, so the situation I have in mind applies to all of them at once. A flag per item would belong on `SubSettingItemData` and `TopModeData`, and whoever fills those lists would then have to update every entry and rebind. That is more machinery than this need justifies, and it can still be added later if single choices ever have to be blocked.

The settings items stay outside the switch. They already carry their own `mEnabled`, and overriding it from the adapter would give one cell two sources of truth. I name the method `setChoicesEnabled` and state the scope in its comment, so nobody expects it to freeze a grid of preferences. The default is true.

The look should match what a disabled settings item already has, so the two kinds of cell read the same way. Instead of copying the four writes into two more cases, I move them into one private helper that takes the holder and a boolean, and give the two alpha values names. The preference case then calls it with `data.mEnabled`. The image and the content description are still set there, and the order of these independent view properties does not matter.

Recycling is the edge that decides how the choice cases must be written. It is tempting to touch the views only when the choices are disabled, but then a cell dimmed once would stay dimmed after the switch goes back on, because nothing would restore it. So both cases call the helper on every bind, with whatever value the flag holds.

That has one effect even for an owner who never uses the switch. Take a holder last bound to a settings item with `mEnabled` false: title and icon are at 0.4 and the cell is disabled. If it is bound next to a mode, the present lines leave alpha and enabled alone, so the mode appears dimmed and disabled for no reason of its own. With the new lines the flag is true, the helper writes 1.0 and enabled, and the mode looks available. That is the state the cell should have had, and the comment there has to change to say so.

For the switch itself, take a sub-setting choice whose `isSelected()` is true, bound in a fresh cell while the owner has turned choices off. The present lines can only give a selected title and icon at full alpha in an enabled cell. The new lines give the same selected title and icon at 0.4, with the icon and the cell disabled. The selected state is still written separately, so the user can see which choice is in force while none can be changed. A settings item with `mEnabled` true in the same adapter stays at 1.0 and enabled.

Storing the flag is not enough, since cells already on screen would keep their old look until they happened to be rebound. The setter therefore calls `notifyDataSetChanged()`, after returning early when the value is the one already held, so that repeated calls cost nothing. I prefer that to a ranged change notification, which would run the item change animation over every cell for what is only a dimming. As with any adapter notification, it has to be called on the main thread and not during a layout pass, and the comment mentions the thread.

Blocking the tap relies on the cell view being disabled, the same means the settings items use. This assumes that the holder puts its click handling on `itemView`, which is probably so given that it receives the listener in its constructor, but I should check it. The constructor keeps its two parameters, so `GridSettingsFragment` and `SettingsLevel2Layout`, which both build the adapter with a context and a listener, need no change.

A test should bind a sub-setting and a mode with choices off and expect 0.4 alpha, a disabled cell and an unchanged selected state, then turn choices on, rebind the same holders and expect 1.0 and enabled. It should bind a disabled settings item and then a mode into one holder, to pin down recycling. It should also check that settings items follow `mEnabled` under either value of the switch, and that setting the value already held sends no notification.

@@ -3,7 +3,8 @@
  * for the settings grids. onCreateViewHolder inflates the cell and caches its icon and title views
  * in the holder. onBindViewHolder chooses which fields to show from the item's type and stores the
  * item in the holder. Each bound cell is then passed to Utils.setOrientation with the adapter's
- * orientation.
+ * orientation. setChoicesEnabled dims and disables the sub-setting and mode cells as a group, while
+ * settings items keep following their own enabled flag.
  */
 package com.taltato.camera.ui.settingsui;
 
@@ -18,11 +19,32 @@
 import com.taltato.common.ModeData;
 
 public class SettingsRecyclerAdapter extends BaseSettingsRecyclerAdapter {
+    private static final float ENABLED_ALPHA = 1.f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
+    // Whether sub-setting choices and modes can be picked. Settings items have their own flag.
+    private boolean mChoicesEnabled = true;
 
     public SettingsRecyclerAdapter(Context context, ModesAndSettingsListener.OnItemClickListener listener) {
         super(context, listener);
         mContext = context;
+    }
+
+    /**
+     * Makes all sub-setting choices and camera modes of this adapter available or unavailable.
+     * Unavailable cells are dimmed and disabled like a disabled settings item, but the current
+     * selection stays marked. Settings items are not affected. Call this on the main thread;
+     * cells that are already shown are bound again.
+     *
+     * @param enabled true, the initial state, if the choices can be picked
+     */
+    public void setChoicesEnabled(boolean enabled) {
+        if (mChoicesEnabled == enabled) {
+            return;
+        }
+        mChoicesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +60,17 @@
         holder.mTextView = textView;
 
         return holder;
+    }
+
+    /**
+     * Shows a cell as available, or as unavailable by dimming its title and icon and disabling it.
+     */
+    private void setCellEnabled(SettingsRecyclerViewHolder holder, boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.mTextView.setAlpha(alpha);
+        holder.mIcon.setAlpha(alpha);
+        holder.mIcon.setEnabled(enabled);
+        holder.itemView.setEnabled(enabled);
     }
 
     @Override
@@ -56,16 +89,15 @@
                     case DEFAULT_SETTING: {
                         SettingItemData data = (SettingItemData) itemData;
                         holder.mTextView.setText(data.mTitle);
-                        holder.mTextView.setAlpha(data.mEnabled ? 1.f : 0.4f);
                         holder.mIcon.setImageResource(data.mIconIds.get(data.mSelectIndex));
-                        holder.mIcon.setAlpha(data.mEnabled ? 1.f : 0.4f);
                         holder.mIcon.setContentDescription(data.getContentDescription());
-                        holder.mIcon.setEnabled(data.mEnabled);
-                        holder.itemView.setEnabled(data.mEnabled);
+                        setCellEnabled(holder, data.mEnabled);
                     }
                     break;
                     // Sub-setting and mode cells show selection through the selected state rather
-                    // than alpha, and they leave the enabled state as it is.
+                    // than alpha. Alpha and the enabled state follow mChoicesEnabled and are
+                    // written on every bind, because a recycled cell may still be dimmed and
+                    // disabled from the item it showed before.
                     case SUB_SETTING: {
                         SubSettingItemData data = (SubSettingItemData) itemData;
                         holder.mTextView.setText(data.mTitle);
@@ -73,6 +105,7 @@
                         holder.mIcon.setImageResource(data.mIconId);
                         holder.mIcon.setSelected(data.isSelected());
                         holder.mIcon.setContentDescription(data.mTitle);
+                        setCellEnabled(holder, mChoicesEnabled);
                     }
                     break;
                     case MODE: {
@@ -86,6 +119,7 @@
                         // The mode name is passed as the argument of the accessibility string
                         // resource.
                         holder.mIcon.setContentDescription(mContext.getResources().getString(R.string.accessibility_switch_mode, name));
+                        setCellEnabled(holder, mChoicesEnabled);
                     }
                     break;
                 }
